Files downloaded from the portal get poor names and no type. The name is cut from the last URL segment, query string included, and the server's Content-Disposition name and MIME type are ignored. Downloads should use the server's file name and carry its type.

The WebView's download listener receives `contentDisposition` and `mimetype` but uses neither. It splits the URL on "/" and keeps the last piece, then hands only the URL and that name to `startDownloading`. The `DownloadManager.Request` built there gets a destination and notification settings but no MIME type. So any query parameter becomes part of the saved name. An export endpoint whose real name is only in the response header is saved under the endpoint's path segment. The system also has to guess how to open the finished file from the notification.

The platform already has `URLUtil.guessFileName(url, contentDisposition, mimetype)`. It reads the attachment file name from the header when one is present. Otherwise it strips the query, takes the last path segment and fixes up the extension from the MIME type. I prefer it to hand-parsing the header next to the existing split, which would repeat that logic badly. It also never returns an empty name, so the old early return for an empty split is no longer needed.

`startDownloading` is public, so I keep the two-argument form and have it delegate to a new three-argument form with a null type. That keeps any other caller working exactly as before. The MIME type is set on the request only when it is non-empty, because servers often send nothing useful. The dialog, the destination folder and the notification visibility stay the same. I need one new import for `URLUtil`.

Two examples. First, ".../files/report.pdf?sig=abc" with no disposition header and type application/pdf: today the name is "report.pdf?sig=abc", and afterwards it is "report.pdf" with the request typed application/pdf. Second, ".../export?id=7" with `attachment; filename="sales.xlsx"`: today it is saved as "export?id=7", and afterwards as "sales.xlsx". A test should pin both derived names. It should also check that a null or empty MIME type leaves the request without a type.

@@ -32,6 +32,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -281,17 +282,12 @@
         });
 
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            //Getting file name from URL string
-            String fileName;
-            String[] split = url.split("/");
-            if (split.length > 0) {
-                fileName = split[split.length - 1];
-            } else {
-                return;
-            }
+            // Prefer the name sent in Content-Disposition; otherwise the last URL segment without
+            // its query string, with the extension adjusted to the MIME type.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 
             Log.v(TAG, "on downloadListener url = " + url + "; file name = " + fileName);
-            startDownloading(url, fileName);
+            startDownloading(url, fileName, mimetype);
         });
 
         mWebView.setVisibility(View.GONE);
@@ -483,8 +479,19 @@
      * reported only by the system notification.
      */
     public void startDownloading(String url, String file) {
+        startDownloading(url, file, null);
+    }
+
+    /**
+     * Same as above, and also records the MIME type reported by the server when one is given, so
+     * the finished download opens in a matching app from the notification.
+     */
+    public void startDownloading(String url, String file, String mimeType) {
         if (getActivity() != null) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
